Grass pressure under the tank never goes away on its own. Each grass check adds pressure to the blocks under the tracks, and that pressure stays in the map until the block turns into a path or a size-based cleanup cuts it. As a result, driving over the same patch a handful of times, hours apart, wears a permanent path just as a tank parked there for two minutes would. Pressure should fade once a block stops being pressed, so that only sustained or frequently repeated traffic wears paths. A parked tank should still convert grass after the same number of checks.

Today every grass check, which runs once per 100 update calls, looks at the ground samples under both tracks. For each grass-like block it adds 3 to a counter when the vehicle is moving and 1 when it is not. When a counter reaches REQUIRED_CHECKS (24), the block becomes a path and its counter is dropped. Otherwise the counter is written back as a bare Integer in grassPressureCounters, and nothing records when it last changed.

Apart from conversion and clear(), only two things ever shrink that map. cleanGrassCounters runs every 600 calls and acts only past 500 entries. cleanupGrassCounters clears everything past 5000. A single tank writes at most ten positions per check, so in normal play the map rarely comes near 500. Counters therefore live as long as the TerrainManager does. The result is that pressure from any number of separate passes simply adds up. A spot crossed once while moving gets 3. Cross it again an hour later and it holds 6, and eight such passes turn it into a path. That is not what "pressure" suggests. A path should come from a vehicle that sits on a spot or crosses it again and again within a short window, not from occasional crossings spread over a long session.

What I want is time-based fading. The map needs to know, for each block, when it was last pressed, and it needs a clock to compare that against. I do not want to depend on another world API for time. The file already counts everything in update calls: GRASS_CHECK_INTERVAL, GRASS_CLEANUP_INTERVAL and the REQUIRED_CHECKS comment all do. So I will keep a long counter, terrainTick, incremented once per update call inside the server-side branch. It is the same branch in which grassCheckTimer and grassCleanupTimer count down, so all three clocks agree.

The map value becomes a small private holder, GrassPressure, with an int pressure and a long lastPressedTick. I considered keeping the Integer map and adding a second map of timestamps, but two maps with the same keys would have to be kept in step on every put and remove. That includes the remove on conversion and the stream-based cut in cleanGrassCounters, and they would drift apart the first time someone forgot one of them. A mutable holder also lets processGrassPressure update an existing entry without a second put.

For the fading rule I use a grace period followed by a steady loss. While a block was pressed within the last GRASS_DECAY_DELAY calls (1200, about a minute), it keeps its full stored pressure. After that it loses one point per full GRASS_DECAY_STEP calls (300) beyond the delay, and it never goes below 0. The grace period is essential. A parked tank presses the same blocks every 100 calls, so the idle time seen at each press is 100. That is far below 1200, so nothing is lost, and a still vehicle still converts grass after 24 checks. A moving one converts after 8 checks if it keeps pressing the same blocks. The REQUIRED_CHECKS comment stays true for continuous pressure, and I will extend it to say that the pressure fades once the pressing stops.

I apply the fading lazily instead of decrementing stored values on a timer. getEffectivePressure computes the current pressure from the stored pressure, lastPressedTick and terrainTick, and never writes anything back. processGrassPressure starts from that effective value, adds its 1 or 3, and then stores the sum with lastPressedTick set to the current tick. Because the sweep never mutates entries, a sweep and a press can never both charge the same idle time. A sweep that subtracted points on a schedule while presses also subtracted elapsed time would count the same interval twice.

Faded entries still have to leave the map, or the map would fill with zeros. After the loop in each grass check, and before cleanupGrassCounters, decayGrassCounters removes every value whose effective pressure is 0 or less. It calls removeIf on the map's values view, which is plain Java 8 and needs no iterator import. Running it inside the grass check means it happens every 100 calls, which is often enough. An entry is at most one check late in leaving.

Examples with the new constants. A moving tank crosses a grass block once at tick T and stores 3. Under the present code that 3 stays forever. Under the new rule, at idle 1500 the loss is (1500 − 1200) / 300 = 1, so the effective pressure is 2. At idle 2100 the loss is 3, the effective pressure is 0, and the next sweep removes the entry. A second pass 1000 calls after the first sees no loss and stores 6, the same as today. A second pass 3000 calls later computes a loss of 6, gets max(0, 3 − 6) = 0, and stores 3 instead of today's 6.

cleanGrassCounters has to change because it sorts with Map.Entry.comparingByValue, and that no longer fits a holder value. It should sort on effective pressure rather than stored pressure. Otherwise a block pressed hard long ago would be kept over one pressed lightly just now. I will write the comparator as a lambda so that no Comparator import is needed. It compares effective pressure first and, on a tie, puts the older lastPressedTick first. This replaces the present rule, under which ties are cut "in the map's iteration order", and I will fix the comment to say so. The stream still removes entries from the map inside forEach exactly as it does now, so that part keeps its current behaviour. The 500 threshold and the 250 cut stay unchanged.

Conversion itself is unchanged. Reaching 24 sets the path block, plays the sound and removes the key. Only the non-converting branch changes: it now creates the holder if needed, stores the sum and stamps the tick. Positions whose block stopped being grass are never pressed again, because the grass check filters with isGrassLikeBlock before calling processGrassPressure. Their entries now fade out and vanish on their own, which the old map could not do.

clear() resets the map and grassCheckTimer. I will also reset terrainTick to 0 there. With the map empty, no stored tick can be compared against a rewound clock, so the reset is safe and keeps the counter small. Its comment gains a mention of the counter. The field comment on grassPressureCounters must now list fading as a third way an entry leaves. The class comment at the top should say that pressure which is not renewed fades away.

The remaining edge cases are simple. terrainTick is a long and the idle time is computed in long arithmetic, so neither overflows within a realistic session. getEffectivePressure clamps with Math.max on longs before casting to int, so a huge idle time cannot wrap around into a positive number. An entry pressed in the same call it is checked in has idle 0 and keeps its full value.

A test should pin down four things. First, a still vehicle over grass converts on the 24th check exactly as before. Second, a single moving press of 3 reads 3 at idle 1200, 2 at 1500 and 0 at 2100, and is gone after the next sweep. Third, two presses 3000 calls apart store 3, not 6. Fourth, with more than 500 entries, cleanGrassCounters drops the lowest effective pressures first, and among equal values the oldest.

@@ -5,7 +5,8 @@
  * samples ground points under both tracks to trample field_150458_ak blocks, and every 100 calls
  * it adds pressure to grass-like blocks, turning them into field_185774_da once enough has built
  * up. processedBlocks stops a position from being handled twice in one call, activeChunks is
- * rebuilt first in every call, and two timers prune the pressure map.
+ * rebuilt first in every call, two timers prune the pressure map, and pressure that is not renewed
+ * fades away after a delay.
  */
 package com.alrilin.im.environment;
 
@@ -61,10 +62,18 @@
     private static final int GRASS_CHECK_INTERVAL = 100; // 5秒
     /**
      * Each check adds 3 when moving and 1 otherwise, so grass under a moving vehicle converts
-     * after 8 checks (800 calls) and under a still one after 24 checks (2400 calls).
+     * after 8 checks (800 calls) and under a still one after 24 checks (2400 calls), as long as
+     * the pressing goes on; pressure that stops being renewed fades, see GRASS_DECAY_DELAY.
      */
     private static final int REQUIRED_CHECKS = 24; // 约2分钟
     private static final int MOVING_BONUS = 3;
+    /**
+     * Pressure fades once a block stops being pressed: after GRASS_DECAY_DELAY update calls with
+     * no new pressure, the block loses one point for every full GRASS_DECAY_STEP calls beyond
+     * that, and a block whose pressure has faded to 0 is dropped from the map.
+     */
+    private static final int GRASS_DECAY_DELAY = 1200; // 60秒
+    private static final int GRASS_DECAY_STEP = 300; // 15秒
 
     /**
      * Keys from getChunkKey, rebuilt from player positions at the start of every update, so they
@@ -78,10 +87,15 @@
      */
     private final Set<BlockPos> processedBlocks = new HashSet<>();
     /**
-     * Pressure per block, keyed by getBlockKey; an entry goes away when its block converts or when
-     * a cleanup drops it.
-     */
-    private final Map<Long, Integer> grassPressureCounters = new HashMap<>();
+     * Pressure per block, keyed by getBlockKey, together with the update call at which the block
+     * was last pressed; an entry goes away when its block converts, when its pressure fades to 0
+     * or when a cleanup drops it.
+     */
+    private final Map<Long, GrassPressure> grassPressureCounters = new HashMap<>();
+    /**
+     * Counts server-side update calls; the age of each pressure entry is measured against it.
+     */
+    private long terrainTick = 0;
     /**
      * Starts at 0, so the first update runs a grass check immediately.
      */
@@ -92,12 +106,20 @@
     }
     
     private void cleanGrassCounters() {
-        // Sorting by pressure in ascending order and taking 250 removes the least-pressed blocks;
-        // blocks with equal pressure are cut in the map's iteration order.
+        // Sorting by current (faded) pressure in ascending order and taking 250 removes the
+        // least-pressed blocks; among blocks with equal pressure the ones pressed longest ago go
+        // first.
         if (grassPressureCounters.size() > MAX_GRASS_COUNTERS) {
             // 移除压力值最低的 250 项
             grassPressureCounters.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue())
+                .sorted((a, b) -> {
+                    int byPressure = Integer.compare(getEffectivePressure(a.getValue()),
+                            getEffectivePressure(b.getValue()));
+                    if (byPressure != 0) {
+                        return byPressure;
+                    }
+                    return Long.compare(a.getValue().lastPressedTick, b.getValue().lastPressedTick);
+                })
                 .limit(MAX_GRASS_COUNTERS / 2)
                 .forEach(entry -> {
                     grassPressureCounters.remove(entry.getKey());
@@ -114,6 +136,9 @@
         World world = vehicle.getWorld();
 
         if (!world.field_72995_K) {
+            // Advances once per server-side call, the same calls that drive the grass timers.
+            terrainTick++;
+
             // Counting as moving needs the engine on and |speed| above 0.01; it only raises the
             // pressure added per grass check.
             boolean isMoving = vehicle.isEngineRunning() && Math.abs(vehicle.getCurrentSpeed()) > 0.01F;
@@ -188,6 +213,8 @@
                         processGrassPressure(pos, isMoving);
                     }
                 }
+                // Drops blocks whose pressure has faded to 0 since they were last pressed.
+                decayGrassCounters();
                 // Clears every counter once the map passes 5000 entries, a harsher cut than
                 // cleanGrassCounters.
                 cleanupGrassCounters();
@@ -344,7 +371,10 @@
 
     private void processGrassPressure(BlockPos pos, boolean isMoving) {
         long key = getBlockKey(pos);
-        int currentPressure = grassPressureCounters.getOrDefault(key, 0);
+        GrassPressure entry = grassPressureCounters.get(key);
+        // Whatever has faded since the last press is lost before the new amount is added, so
+        // passes far apart in time do not add up.
+        int currentPressure = entry == null ? 0 : getEffectivePressure(entry);
         // Moving adds 3 and standing adds 1; a counter at 21 that gains 3 reaches 24, and the
         // block converts.
         int addAmount = isMoving ? MOVING_BONUS : 1;
@@ -362,8 +392,31 @@
 
             grassPressureCounters.remove(key);
         } else {
-            grassPressureCounters.put(key, currentPressure);
-        }
+            if (entry == null) {
+                entry = new GrassPressure();
+                grassPressureCounters.put(key, entry);
+            }
+            entry.pressure = currentPressure;
+            entry.lastPressedTick = terrainTick;
+        }
+    }
+
+    /**
+     * Pressure a block still holds now: the stored amount while it was pressed within the last
+     * GRASS_DECAY_DELAY calls, then one point less for every full GRASS_DECAY_STEP calls beyond
+     * that, never below 0. The entry itself is not changed.
+     */
+    private int getEffectivePressure(GrassPressure entry) {
+        long idle = terrainTick - entry.lastPressedTick;
+        if (idle <= GRASS_DECAY_DELAY) {
+            return entry.pressure;
+        }
+        long lost = (idle - GRASS_DECAY_DELAY) / GRASS_DECAY_STEP;
+        return (int) Math.max(0L, entry.pressure - lost);
+    }
+
+    private void decayGrassCounters() {
+        grassPressureCounters.values().removeIf(entry -> getEffectivePressure(entry) <= 0);
     }
 
     private void cleanupGrassCounters() {
@@ -514,13 +567,22 @@
     }
 
     /**
-     * Resets the pressure map and the per-call state; grassCheckTimer at 0 makes the next update
-     * run a grass check straight away.
+     * Resets the pressure map, the call counter and the per-call state; grassCheckTimer at 0 makes
+     * the next update run a grass check straight away.
      */
     public void clear() {
         activeChunks.clear();
         processedBlocks.clear();
         grassPressureCounters.clear();
         grassCheckTimer = 0;
+        terrainTick = 0;
+    }
+
+    /**
+     * Pressure held by one grass-like block and the update call at which it was last pressed.
+     */
+    private static final class GrassPressure {
+        int pressure;
+        long lastPressedTick;
     }
 }
